The offer banner row only redraws itself when it gets a clean, non-empty list. A null or empty list, or one holding only a null banner, leaves the previous bind's logo, description, T&C link and "+ N More offers" text on screen. A list with a null entry among real banners crashes while sorting. The row should fully reflect every bind. It should skip null entries and show the best remaining banner, clear itself when nothing is left, and have a T&C tap open the terms of the text actually shown. It should also stop reordering the caller's list.

This holder is built once and then bound again and again through setOfferData, and the adapter passes whatever data.getBanners() returns. Each bind is supposed to describe the row completely. Today it only does that on the happy path, a non-empty list whose entries are all non-null. Every other path returns early or throws, and leaves some views as an earlier bind set them.

The early return for a null or empty list is the clearest case. The method assigns banners and returns before touching a single view. Suppose the holder first binds [A(priority 2), B(priority 1), C(priority 3)]. It shows B's logo and description and "+ 2 More offers". If it is then bound with an empty list, the row keeps showing B and "+ 2 More offers". The more-offers tap handler is still installed and still calls listener.showOffersView() for offers that no longer exist. The doc comment even states this outright, so it is a known shape rather than an accident. It is still the wrong shape for a recycled row.

Null entries are worse. The comparator calls lhs.getPriority() and rhs.getPriority() directly. A list like [null, A] therefore throws a NullPointerException inside Collections.sort, before the "topBanner == null" guard is ever reached. That guard only fires for a one-element list [null]: sorting a single element makes no comparisons, topBanner becomes null, size becomes 1 and more-offers is hidden. Then the method returns with the old logo and description still in place. The guard's own comment admits the more-offers text was already changed by then, so the row ends up half from this bind and half from the previous one.

There is also a subtle problem with the T&C tap. The ClickableSpan reads the topBanner field when tapped, not when the span is built. If a T&C description is on screen and a later bind with [null] sets topBanner to null without replacing the text, tapping " T&C" dereferences null. More generally, a span's target should be fixed to the banner its text came from.

I want one rule: every call to setOfferData decides the whole row. I start by building a fresh list of the non-null banners from the given list, with a null list giving an empty one. That copy is what gets sorted and what the banners field now holds. This removes the sort crash, because the comparator never sees a null. It also means the caller's list is no longer reordered in place. Sorting the adapter's data as a side effect of binding a view was never something the adapter asked for. The adapter only reads back what it passes. The field's meaning changes slightly. It is now the sorted non-null banners of the latest bind and is never null, so its doc comment has to say so.

If the copy is empty, the row is cleared instead of left alone. The clear sets topBanner to null and size to 0, drops the logo drawable, clears the description text and its movement method, and empties and hides the more-offers text with its click listener removed. I considered hiding the whole itemView instead. That would leave a blank gap in a RecyclerView unless the layout params change too, and hiding the row is the adapter's decision about whether an offers row exists at all. This holder should only make sure it never shows stale offers.

With nulls filtered out, the "topBanner == null" guard and its comment no longer describe anything reachable. banners.get(0) on a non-empty list of non-null banners is never null. I drop the guard rather than keep dead code that hints at a case that cannot happen.

The logo gets the same treatment. When the top banner has no logo URL, the old code still handed the empty value to PEGlideAssist, and what the loader does with that probably depends on its placeholder handling. The previous bank's logo could easily stay put. Now an empty URL clears the drawable, and only a real URL goes to setBankLogo. A load already in flight from an earlier bind could probably still land late. Cancelling it would need a loader call this class does not use today, so I leave that alone.

A null description is normalised to an empty string. description.length() is used to place every span, so a banner with a T&C URL but no description would otherwise fail on that call. With the empty string, the span text is just " T&C" and the spans cover indices 0 to 4, which is still only the suffix. The existing "Flat 10% off" comment, giving indices 12 to 16 for a 16-character result, remains correct.

For the tap, I read topBanner.getTncUrl() once into a final local. The emptiness check uses it and the ClickableSpan's onClick passes it to listener.showStaticlink. The span and the URL now come from the same bind, so a later bind can neither redirect nor break a tap on text it did not rebuild. The topBanner field doc no longer claims the tap follows the field. It now says the field is the first sorted banner, or null after a bind with nothing to show.

The plain-description branch now also sets the movement method to null before setting text. A holder that once showed a T&C link kept LinkMovementMethod forever. That is mostly harmless, but it leaves the text view treated as link-navigable for text that has no links, and it is exactly the kind of leftover this change is about.

The luxury underline on moreOfferTv is only ever switched on, never off. Luxury mode comes from the InstanceData singleton and probably does not change within a session, so I leave it as it is. The analytics events keep their text and their trigger points. The impression comment has to be reworded, because the condition is now "at least one non-null banner" rather than "a non-empty list whose first banner is not null". The more-offers tap handler is still installed on every bind that shows a banner.

Traced through, the results are as follows. [A(2), B(1), C(3)] shows B, "+ 2 More offers", size 3, both before and after the change, except that the caller's list keeps its A, B, C order. A following bind with an empty list now gives a blank row, size 0 and no more-offers handler, instead of B and "+ 2". [null, A] used to throw, and now shows A with more-offers hidden and size 1. [null] used to leave stale text with size 1, and now clears the row with size 0.

Tests should pin these cases down. Rebinding from three banners to empty, to null and to [null] must leave no text, no logo drawable, a hidden more-offers view and a null topBanner. A list with nulls mixed in must show the lowest-priority non-null banner and count only non-null banners. The caller's list must be unchanged after binding. A T&C tap must call showStaticlink with the URL of the bind that built the span even after a later bind. A banner with a T&C URL and a null description must render " T&C" without throwing.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -45,14 +46,17 @@
     public Context mContext;
     public ClickListener listener;
     /**
-     * Set by setOfferData to the first banner after sorting; the T&C tap handler reads this field
-     * when tapped, so it follows the latest bind.
+     * Set by setOfferData to the first banner after sorting, or to null when a bind has no banner
+     * to show.
      */
     public BannerInfo topBanner;
+    /**
+     * The non-null banners of the latest bind, sorted by priority; empty when there were none.
+     */
     public List<BannerInfo> banners;
     /**
-     * Number of banners in the last non-empty bind; all but the first are counted in the
-     * more-offers text.
+     * Number of non-null banners in the latest bind, zero when there were none; all but the first
+     * are counted in the more-offers text.
      */
     public int size;
 
@@ -83,12 +87,14 @@
     }
 
     /**
-     * A null or empty list only replaces the banners field and leaves every view as the previous
-     * bind set it.
+     * Every bind decides the whole row. Null entries are skipped; a null or empty list, or one
+     * that holds only null entries, clears the row so a recycled holder never keeps the logo,
+     * description or more-offers text of an earlier bind. The list passed in is not reordered.
      */
     public void setOfferData(List<BannerInfo> currentOfferList) {
-        banners = currentOfferList;
-        if (banners == null || banners.size() == 0) {
+        banners = collectBanners(currentOfferList);
+        if (banners.isEmpty()) {
+            clearOfferRow();
             return;
         }
         // Lowest priority value first
@@ -112,16 +118,21 @@
             moreOfferTv.setVisibility(View.GONE);
         }
 
-        // Guards against a null first element; the more-offers text has already been set by this
-        // point.
-        if (topBanner == null) {
-            return;
-        }
-
-        setBankLogo(topBanner.getLogo());
+        String logoUrl = topBanner.getLogo();
+        if (TextUtils.isEmpty(logoUrl)) {
+            // No logo for this banner; drop the one an earlier bind may have loaded
+            bankLogo.setImageDrawable(null);
+        } else {
+            setBankLogo(logoUrl);
+        }
 
         String description = topBanner.getDescription();
-        if (!TextUtils.isEmpty(topBanner.getTncUrl())) {
+        if (description == null) {
+            description = "";
+        }
+        // Captured now so a tap always opens the terms of the banner this text was built for
+        final String tncUrl = topBanner.getTncUrl();
+        if (!TextUtils.isEmpty(tncUrl)) {
             // With the description "Flat 10% off" (12 chars) the result is "Flat 10% off T&C" (16
             // chars), so every span below covers indices 12 to 16, which is only the " T&C"
             // suffix.
@@ -142,7 +153,7 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View textView) {
-                    listener.showStaticlink(topBanner.getTncUrl());
+                    listener.showStaticlink(tncUrl);
                 }
 
                 // Super is not called, so the default link color is not applied and the color span
@@ -164,6 +175,8 @@
             offerDetailTv.setMovementMethod(LinkMovementMethod.getInstance());
             offerDetailTv.setText(spanStr);
         } else {
+            // Plain text needs no link handling left over from an earlier bind with T&C
+            offerDetailTv.setMovementMethod(null);
             offerDetailTv.setText(description);
         }
 
@@ -174,10 +187,42 @@
 
             listener.showOffersView();
         });
-        // Sent once for each bind that reaches here, that is, a non-empty list whose first banner
-        // is not null.
+        // Sent once for each bind that reaches here, that is, a list with at least one non-null
+        // banner.
         PaymentAnalyticsManager.INSTANCE.sendlogBannerImpressionEvent("Offer banners displayed", "offercommunication");
 
 
     }
+
+    /**
+     * Copies the non-null banners into a new list that can be sorted without reordering the
+     * caller's list. A null list gives an empty one.
+     */
+    private List<BannerInfo> collectBanners(List<BannerInfo> currentOfferList) {
+        List<BannerInfo> visible = new ArrayList<>();
+        if (currentOfferList == null) {
+            return visible;
+        }
+        for (BannerInfo banner : currentOfferList) {
+            if (banner != null) {
+                visible.add(banner);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Puts the row back to its empty state: no logo, no description, no more-offers text or tap
+     * handler, and no top banner.
+     */
+    private void clearOfferRow() {
+        topBanner = null;
+        size = 0;
+        bankLogo.setImageDrawable(null);
+        offerDetailTv.setMovementMethod(null);
+        offerDetailTv.setText("");
+        moreOfferTv.setText("");
+        moreOfferTv.setOnClickListener(null);
+        moreOfferTv.setVisibility(View.GONE);
+    }
 }
